The completion screen opens on a fixed 6 second timer even when the background deletion is still running, so it can report a clean that is not finished. It should open only once every selected file has been handled, and stay as quick as now when deletion ends early.

Today onCreate schedules DELAY_FINISH at 4000 ms, and that handler schedules FINISH 2000 ms later. FINISH starts CleanCompleteActivity and calls finish() no matter what the thread started by deleteFiles is doing. The class comment even says the timers do not wait for deletion. For a long path list on Android 11 and up, each entry goes through a DocumentFile lookup, so the loop can easily outlast six seconds. The user then sees "complete" while files are still being removed, and they may still show up elsewhere.

I keep the animation timeline as it is and make FINISH conditional. The deletion thread posts a new DELETE_DONE message to mHandler after its loop. Because the flag lives on the main thread, deleteFinished and finishRequested are touched only from handleMessage and onCreate, and need no volatile or locking. When FINISH arrives early, it records finishRequested and returns. DELETE_DONE then re-sends FINISH. I considered joining the thread or lengthening the delays, but blocking the main thread or guessing a longer timer are both worse than waiting on a signal.

The edge cases are these. If pathList is null or empty, no thread starts, so deleteFiles marks deletion finished right away and the flow stays exactly 4000 + 2000 ms. onDestroy clears pending messages, but a DELETE_DONE can still arrive after the activity is gone. So it re-sends FINISH only when !isDestroyed(). The class header comment has to be rewritten, because the timers now do wait. A test should pin down three cases: an empty list reaches CleanCompleteActivity after the two delays, a slow deletion keeps the success animation on screen until DELETE_DONE, and a deletion that ends before 6 s changes nothing.

Take pathList with three entries whose deletion ends after 2 s. Today and after the change, the completion screen appears at 6 s, because deleteFinished is already true when FINISH runs. Now suppose deletion of a large list ends at 9 s. Today the completion screen appears at 6 s while deletion keeps going. With the new code, FINISH at 6 s sets finishRequested, and the screen opens at 9 s when DELETE_DONE arrives.

@@ -3,7 +3,8 @@
  * background, then opens the completion screen. onCreate reads the paths and total size from
  * JunkCleanActivity's static fields, schedules DELAY_FINISH at 4 s, starts deletion and spins iv1.
  * DELAY_FINISH swaps the spinner for the CleanSuccess animation and schedules FINISH 2 s later,
- * which launches CleanCompleteActivity and finishes. The timers do not wait for deletion to end.
+ * which launches CleanCompleteActivity and finishes once deletion has ended. If deletion is still
+ * running at that point, FINISH is held until the deletion thread sends DELETE_DONE.
  */
 package com.dalvevan.one.clean.fast.activity;
 
@@ -37,6 +38,12 @@
 
     public static final int DELAY_FINISH = 1;
     public static final int FINISH = 2;
+    public static final int DELETE_DONE = 3;
+
+    /** Set on the main thread once the deletion thread has gone through every path. */
+    private boolean deleteFinished;
+    /** Set on the main thread when FINISH arrived before deletion had ended. */
+    private boolean finishRequested;
 
     private ImageView iv1;
     private ImageView iv2;
@@ -64,7 +71,10 @@
                         FileUtil.deleteFile(filepath);
                     }
                 }
+                mHandler.sendEmptyMessage(DELETE_DONE);
             }).start();
+        } else {
+            deleteFinished = true;
         }
     }
 
@@ -80,6 +90,11 @@
                 // 6 s in total.
                 mHandler.sendEmptyMessageDelayed(FINISH, 2000);
             } else if (msg.what == FINISH) {
+                if (!deleteFinished) {
+                    // Keep the success animation on screen until DELETE_DONE arrives.
+                    finishRequested = true;
+                    return;
+                }
                 Intent intent = new Intent(CleaningUpActivity.this, CleanCompleteActivity.class);
                 // The byte total chosen on the junk screen is passed on as a long extra under
                 // "selectSize".
@@ -87,6 +102,11 @@
                 startActivity(intent);
                 EventTracker.getInstance().trackEvent("clean_animation_finish_show");
                 finish();
+            } else if (msg.what == DELETE_DONE) {
+                deleteFinished = true;
+                if (finishRequested && !isDestroyed()) {
+                    sendEmptyMessage(FINISH);
+                }
             }
         }
     };
